Error messages can tell people to phone or text support, but tapping a tel or sms link in one is treated as in-app navigation, so it never reaches the phone or messaging app. Tapping a phone link should open the dialer with the number filled in, and a text link should open a message composer. On a device with no suitable app, the tap should do nothing. Other links behave as before.

On a tap, the click handler knows three routes: email, the optional forgot-password callback, and a deep link into the fragment's nav graph. Only mailto is recognised by its scheme. A tel or sms link fails that test, then fails the forgot-password test, and so lands in the deep-link route. That route is for screens inside the app, and a phone number is not a screen. Most likely the graph matches nothing and the tap has no effect, though that depends on the graph and is worth confirming. In either case the person who was told to call cannot do so from the message.

Take tel:123. At present uri.scheme is "tel", which is not "mailto". Because the Uri is opaque, uri.path is null, which is not "/forgot_password", so the link goes on to the deep-link branch whether or not a callback is given. With the new branches the same link starts ACTION_DIAL with tel:123 as its data, and the dialer opens with 123 filled in. Likewise sms:123 goes to the deep-link branch now, and will start ACTION_SENDTO with the whole Uri, just as the mail branch does for its own links.

I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the decision to call with the user. I also prefer named schemes to handing every unknown link to the system: a general fallback would change what happens to ordinary links that the graph is meant to resolve, and that is a separate decision. The new checks sit beside the mailto one and compare the scheme exactly in the same way, so an upper-case TEL link still takes the old route. That matches how mail links are treated already.

Some devices, Wi-Fi-only tablets for instance, may have no dialer or messaging app, and startActivity then throws ActivityNotFoundException. A tap on an error message must not crash the screen, so both new routes go through a small private helper that catches that one exception and ignores the tap. Asking the package manager first is less attractive, since package visibility rules on newer Android versions can hide an app that would in fact open. I leave the mail branch calling startActivity directly, because changing how it fails is not part of this need. The header comment counts three routes, so it has to be brought up to date.

The signature of toSpanned stays as it is. OnboardingMemberFragment passes its callback as a trailing lambda and OnboardingPageFragment passes none, so a new parameter at the end would break the first of them, and neither needs one. Tests should pin the action and data of the intent for tel:123 and sms:123, with and without a callback, and check that the callback does not run for either. Another should make startActivity throw ActivityNotFoundException and check that the click returns normally. A mailto link and a forgot-password link with a callback deserve a check that they keep their present routes.

@@ -1,11 +1,12 @@
 /*
  * Turns an HTML error message into styled text whose links act inside the app. SpanUtil.replace
  * swaps every URLSpan from the compact-mode HTML for a ClickableSpan. On a tap, that span picks
- * one of three routes from the link's parsed Uri: email, the optional forgot-password callback, or
- * a deep link into the fragment's nav graph.
+ * one of five routes from the link's parsed Uri: email, phone, text message, the optional
+ * forgot-password callback, or a deep link into the fragment's nav graph.
  */
 package com.zenvilor.onboarding.util
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.style.ClickableSpan
@@ -19,7 +20,21 @@
 object ErrorMessageHandler {
 
     private const val MAILTO_SCHEME = "mailto"
+    private const val TEL_SCHEME = "tel"
+    private const val SMS_SCHEME = "sms"
     private const val FORGOT_PASSWORD_PATH = "/forgot_password"
+
+    /**
+     * Starts the phone or messaging app for a link. A device such as a Wi-Fi-only tablet may have
+     * no app for it, and the tap is then ignored instead of crashing the screen.
+     */
+    private fun startIfSupported(fragment: Fragment, intent: Intent) {
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on this device can open the link; the message text still shows it.
+        }
+    }
 
     /**
      * The fragment must be attached, as requireContext throws otherwise; the fragment is captured
@@ -46,6 +61,13 @@
                     // mailto Uri.
                     if (uri.scheme == MAILTO_SCHEME) {
                         fragment.startActivity(Intent(Intent.ACTION_SENDTO).setData(uri))
+                    } else if (uri.scheme == TEL_SCHEME) {
+                        // ACTION_DIAL only fills in the number, so it needs no call permission and
+                        // the user still decides whether to call.
+                        startIfSupported(fragment, Intent(Intent.ACTION_DIAL).setData(uri))
+                    } else if (uri.scheme == SMS_SCHEME) {
+                        // Text links open a message composer; nothing is sent until the user does.
+                        startIfSupported(fragment, Intent(Intent.ACTION_SENDTO).setData(uri))
                     } else if (uri.path == FORGOT_PASSWORD_PATH && callback != null) {
                         // When callback is null, a forgot-password link falls through to the
                         // deep-link branch below.
